Weight and freight price only have to be non-empty before the reservation is sent, so text like "abc", "0" or "-5" goes to the server. The form should reject a weight or price that is not a positive number, with its own alert, before anything is submitted.

At the moment the submit listener checks `cargo_weight` and `cargo_price` with `TextUtils.isEmpty` and nothing else. Once they pass that check, both trimmed strings go straight into the positional `apply` call. A user who types "0", "-3" or a stray letter gets no feedback. The request then carries that meaningless weight or price to the server. The input fields probably suggest a numeric keyboard, but that alone does not keep out zero, a bare minus sign or pasted text.

I want each of these values checked right after its emptiness check. That fits how the phone number is already handled: a blank field and a malformed one get different alerts, so the user knows which mistake they made. The order of the existing checks stays as it is. The weight-format check runs before the price-empty check, and the price-format check runs before the contact check. To avoid writing the parse twice, I use one small private static helper that tries `Double.parseDouble` and accepts only finite values greater than zero. I chose parsing over a regular expression because decimals such as "2.5" for tonnes or prices are normal input, and a `NumberFormatException` cleanly covers every non-numeric case. I leave the delivery limit and the optional volume alone. Volume may legitimately be empty, and the limit's expected unit is not something this listener decides.

There are edge cases. "NaN" parses but fails `d > 0`, and "Infinity" is caught by the `isInfinite` guard. Forms like "1e3" still parse and are accepted, which is harmless. The strings sent to the server stay exactly as typed, so no stored format changes. A test should pin down the following. With weight "0", the alert is "请填写正确的货物重量！" and no request goes out. With price "abc", the alert is "请填写正确的运价！". Weight "2.5" with price "300" still reaches `apply` with those exact strings.

As an example, today weight "-1" with every other field valid sends the request and disables the right button. With the new check it stops with the weight alert, and the button stays enabled because the listener returns before the disable call.

@@ -69,9 +69,19 @@
 	      this.activity.showAlert("提交失败", "请填写货物重量！");
 	      return;
 	    }
+	    if (!isPositiveNumber(cargo_weight))
+	    {
+	      this.activity.showAlert("提交失败", "请填写正确的货物重量！");
+	      return;
+	    }
 	    if (TextUtils.isEmpty(cargo_price))
 	    {
 	      this.activity.showAlert("提交失败", "请填写运价！");
+	      return;
+	    }
+	    if (!isPositiveNumber(cargo_price))
+	    {
+	      this.activity.showAlert("提交失败", "请填写正确的运价！");
 	      return;
 	    }
 	    if (TextUtils.isEmpty(link_user))
@@ -126,4 +136,17 @@
 	    // Disabling after sending blocks a second submit while the request is pending.
 	    this.activity.getButtonRight().setEnabled(false);
 	  }
+	  // Accepts only finite numbers greater than zero, decimals included.
+	  private static boolean isPositiveNumber(String paramString)
+	  {
+	    try
+	    {
+	      double d = Double.parseDouble(paramString);
+	      return (d > 0.0D) && (!Double.isInfinite(d));
+	    }
+	    catch (NumberFormatException localNumberFormatException)
+	    {
+	      return false;
+	    }
+	  }
 }
